The file-based `sendEmail` gives up entirely when one attachment is null: nothing launches and it returns false. It also attaches files that do not exist as dead links. Missing attachments should be left out so the mail still opens with whatever files really exist.

The `Activity` overload of `sendEmail` turns every element of the `attachments` varargs array into a file `Uri` with `Uri.fromFile(f)`, without looking at the element. A null element makes `Uri.fromFile` throw. The broad `catch` prints that exception and the method returns false, so the user never sees the composer. A `File` that points at a path that was never written, or was deleted in the meantime, is turned into a `Uri` anyway. The mail app then gets a stream it cannot open: some apps refuse the share, others attach nothing. The debug facade calls this method with a logcat file and an info file, and probably sometimes with an address book dump. If producing any one of those failed, the whole report mail is lost.

The fix belongs in the loop that builds the `uris` list. I check each entry and skip it when it is null or `exists()` is false. I also considered returning false early whenever any file is missing. I rejected that because it throws away the attachments that do exist and the caller's subject and body with them. Those are exactly what a debug report still needs.

A second case follows from the first. If every entry is skipped, the list ends up empty. The current comment says an empty array still adds an empty list. I would rather add `EXTRA_STREAM` only when at least one usable file remains, the same way the other extras are added only when non-empty. That also changes the behaviour for a deliberately empty array: it now adds no stream extra, which makes it look like a null array. The comment above the block and the `@param attachments` line need to describe the new rules. A test should pin down three cases: a null entry among real files, all entries missing (no `EXTRA_STREAM`, still returns true), and an empty array.

Example: `sendEmail(activity, to, subject, "", logcat, null)` with an existing logcat file. Today it throws inside the loop, returns false and opens nothing. With the change it opens the composer with one attachment and returns true. Another example: two `File` objects whose paths do not exist. Today that yields two dead `Uri`s. With the change there is no stream extra, and the mail opens with only the recipient and subject.

@@ -180,7 +180,7 @@
 	 * @param to
 	 * @param subject
 	 * @param body
-	 * @param attachments
+	 * @param attachments files to attach; null entries and files that do not exist are skipped
 	 * @return true - mail composer started. false - otherwise
 	 */
 	public static boolean sendEmail(Activity activity, 
@@ -208,17 +208,22 @@
 	
 			intent.setType("message/rfc822");
 			
-			// A null varargs array adds no attachment extra. An empty array still adds an empty
-			// list. Each File becomes a file Uri.
+			// A null varargs array adds no attachment extra. Null entries and files that do not
+			// exist are skipped, and each remaining File becomes a file Uri. The attachment extra
+			// is added only when at least one such file remains, so an empty array adds nothing.
 			if(attachments != null) {
 		
 				ArrayList<Uri> uris = new ArrayList<Uri>();
 				
 				for(File f : attachments) {
+					if(f == null || !f.exists())
+						continue;
+					
 					uris.add(Uri.fromFile(f));
 				}
 				
-				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				if(!uris.isEmpty())
+					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			}
 			Ln.d("fc_tmp", "EmailExtra.sendEmail() - intent: %s", IntentExtra.extrasToString(intent.getExtras()));
 			// The result arrives in the activity's onActivityResult with request code 12.
